In the recently used strip, selecting or deselecting one item makes every composed tile redo its work. Each tile searches the selection again, gets a new wrapper, and may ask for its cover image to be loaded again, even when nothing it shows has changed. The per-source settings are also looked up four separate times with the same matching rule.

Only tiles whose appearance really changes should update after a selection, and a cover already requested should not be requested again. Selection numbers, disabled state, single or multi mode, and the fallbacks without a matching source must stay exactly as they are.

The strip in RecentlyUsePage does its per-tile work directly in the item content of the LazyRow. That content reads selectedMediaListState.value, so every composed item subscribes to the whole selection. When the user selects one medium, the list changes, and each composed tile runs its content again, whether or not its own selection, number or disabled flag is different.

Each of those runs is also wasteful in itself. The present code calls find on the selection to get isSelected, then walks the same list by index to get selectIndex, although the second answer already contains the first. It then calls the disable strategy and builds a new MediaItem.MediaItemWrapper, which goes to RecentlyUseItem. A fresh wrapper gives Compose little chance to skip the tile, unless the wrapper compares by value and is treated as stable, which I would have to check.

The cost can reach the images too. In RecentlyImage, the update lambda of AndroidView calls AlbumMediaRepository.loadPreviewImage every time it runs. AndroidView runs update again when it receives a different lambda instance, so a recomposition of the tile can turn into another load of a cover that is already on screen. Whether that happens today depends on how Compose judges the stability of MediaResource, and I do not want the strip to depend on that.

The settings have a related problem. maxSelectionState, disableStrategyState, showSelectionIndexState and showMultiButtonState each search enableDataSourceConfigs for the entry whose sourceType equals the current page type. The rule is written four times, and the four results are only consistent because the copies happen to agree. One derived state that holds the matching entry is enough, and each setting can be read from it with its present fallback.

For the tiles, I want a boundary between "the selection changed" and "this tile changed". A derivedStateOf per tile gives exactly that: it reads the selection and the config entry inside its block, and it only invalidates the item when its result differs from the previous one. The result therefore has to compare by value, so I introduce a small data class, RecentTileState, that holds the flags and the label but not the media.

I considered deriving the MediaItemWrapper itself in that block. It would be shorter, but it would work only if the wrapper has structural equality, and that class is defined elsewhere. With my own data class made of booleans, a string and a MediaSelectType, the comparison does not depend on it. The wrapper is then remembered on the medium and the tile state, so the same instance is passed down for as long as both are equal.

I also considered giving the LazyRow items a key based on the id. I leave that out for two reasons. Duplicate ids in latestUsedMedia would make the list throw, and keyed items change how the row holds its scroll position when a new medium appears at the front. Tiles stay tied to their position, so the remember calls must use the medium as a key. Otherwise a tile would keep the state of the medium that was at that position before.

The arithmetic moves into a plain function, recentTileState, which takes the selection index and the resolved settings. The rule for the type is unchanged: SINGLE only when maxSelection is at most 1 and isMultiple is false. The index comes from indexOfFirst, which returns the first match, as the present loop does with its break, and returns -1 when there is none. If the selection ever held the same id twice, the number would still be that of the first occurrence.

Take a source with maxSelection 3 and isMultiple true, and a medium that is second in a selection of two. The present lines find it, stop the loop at index 1 and give isSelected true, label "2" and type MULTI. The new lines get 1 from indexOfFirst and produce the same three values. If a third medium is now selected, and the strategy's answer for this tile stays the same, the present code still builds a new wrapper. The new code computes an equal RecentTileState, and the item is not recomposed.

Now take a page type without a matching entry and an unselected medium. Today the limit is 1, the multi button is hidden, the selection index is shown and no strategy is called. The tile is therefore SINGLE, enabled and labelled "0". With the single config state, sourceConfig is null, and the same fallbacks of 1, false, true and false apply. The function returns the same type, the same label and the same flags.

Some selections must still update several tiles. If the first of three selected media is deselected, the labels "2" and "3" become "1" and "2", so those two tiles get new states, as they should. The disable strategy receives the medium and the whole selection as before, and it is evaluated again for each composed tile whenever the selection changes. I rely on its answer depending only on those arguments. A strategy that reads some other mutable value would not be asked again merely because the row recomposes, and that should be checked in the implementations.

For the cover, I remember the update callback with the cover path, the mime type and the lifecycle scope as keys. AndroidView then receives the same instance until one of these changes, and it requests a load only then. I give remember an explicit function type that returns Unit, because loadPreviewImage may return something, and the callback must still fit the update parameter. A tile whose position receives a different cover gets a new callback and loads it into the existing view.

This has one consequence worth knowing. Today a recomposition may retry a load by accident, for example after a failure or after the file behind the same path is rewritten. With the remembered callback, such a retry waits until the tile leaves the composition and returns, or until the path or mime type changes. I accept that, because retries belong in the repository and not in a side effect of selecting another item.

Tests can call recentTileState directly. They should pin down that an index of -1 gives an unselected tile with label "0", that index 0 gives "1", and that maxSelection 1 gives SINGLE without isMultiple but MULTI with it. Another check should show that two calls with equal arguments return equal states, because the saving rests on that. A Compose test could then select one medium and count how often the other tiles recompose, and it should confirm that their covers are not requested again.

@@ -2,10 +2,12 @@
  * Shows a titled horizontal strip of recently used media, taken from the album view model's state,
  * so the user can reopen or select them. RecentlyUsePage collects four slices of that state. It
  * takes its per-source settings from the config entry whose sourceType matches the current page
- * type, and wraps each media item in a MediaItemWrapper. RecentlyUseItem draws that wrapper as a
+ * type, and reduces the selection to one RecentTileState per media item. A tile gets a new
+ * MediaItemWrapper only when that state or its media changes. RecentlyUseItem draws that wrapper as a
  * fixed-size tile: a cover image, a video duration badge, a multi-select overlay and a disabled
  * veil. It sends taps and selections to the dispatcher, so a null dispatcher turns both into
- * no-ops. RecentlyImage hosts a SimpleDraweeView and leaves image loading to AlbumMediaRepository.
+ * no-ops. RecentlyImage hosts a SimpleDraweeView and leaves image loading to AlbumMediaRepository,
+ * which it asks again only when the cover path, the mime type or the lifecycle scope changes.
  */
 package com.bytedance.dreamina.albumimpl.ui.recentuse.feature
 
@@ -51,6 +53,19 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.mimenix.ui.util.setLayoutSize
 
+/**
+ * Everything a tile shows besides the media itself. It compares by value, so a selection change
+ * that leaves a tile's state equal does not recompose that tile.
+ */
+internal data class RecentTileState(
+    val selectType: MediaSelectType,
+    val isSelected: Boolean,
+    val selectCountStr: String,
+    val isDisable: Boolean,
+    val showSelectionIndex: Boolean,
+    val showMultiSelect: Boolean,
+)
+
 @Composable
 fun RecentlyUsePage(
     dispatcher: IAlbumEventDispatcher?,
@@ -71,40 +86,13 @@
 
     // The remember has no keys, but derivedStateOf reads albumConfig and currentPageType inside
     // its block, so the value is recomputed whenever either state changes. find takes the first
-    // config whose sourceType matches. With no matching entry the limit falls back to 1.
-    val maxSelectionState = remember {
+    // config whose sourceType matches. All per-source settings are read from this one entry, which
+    // is null when no config matches the current page type.
+    val sourceConfigState = remember {
         derivedStateOf {
             albumConfigState.value.enableDataSourceConfigs.find {
                 it.sourceType == currentPageTypeState.value
-            }?.maxSelection ?: 1
-        }
-    }
-
-    // This is null when no config matches the current page type, and a null strategy leaves every
-    // tile enabled below.
-    val disableStrategyState = remember {
-        derivedStateOf {
-            albumConfigState.value.enableDataSourceConfigs.find {
-                it.sourceType == currentPageTypeState.value
-            }?.disableStrategy
-        }
-    }
-
-    // Selection numbers are shown unless a matching config turns them off.
-    val showSelectionIndexState = remember {
-        derivedStateOf {
-            albumConfigState.value.enableDataSourceConfigs.find {
-                it.sourceType == currentPageTypeState.value
-            }?.showSelectionIndex ?: true
-        }
-    }
-
-    // Without a matching config the multi-select button stays hidden.
-    val showMultiButtonState = remember {
-        derivedStateOf {
-            albumConfigState.value.enableDataSourceConfigs.find {
-                it.sourceType == currentPageTypeState.value
-            }?.isMultiple ?: false
+            }
         }
     }
 
@@ -130,57 +118,86 @@
             )
 
             LazyRow {
-                // A tile is SINGLE only when the limit is at most 1 and the multi button is
-                // hidden. For example, maxSelection 1 with isMultiple true still gives MULTI, so
-                // the overlay appears.
                 items(latestUsedMediaState.value) { mediaIndex ->
-                    val type =
-                        if (maxSelectionState.value <= 1 && !showMultiButtonState.value) {
-                            MediaSelectType.SINGLE
-                        } else {
-                            MediaSelectType.MULTI
+                    // The selection and the config are read only inside derivedStateOf, so this
+                    // tile recomposes when its own state differs, not on every selection change.
+                    // The media is a key because a position can receive another item later.
+                    val tileState = remember(mediaIndex) {
+                        derivedStateOf {
+                            val sourceConfig = sourceConfigState.value
+                            val selectedMedia = selectedMediaListState.value
+
+                            // The strategy sees the candidate together with the whole current
+                            // selection, so whether an item is disabled can change as other items
+                            // are selected. Without a strategy the tile stays enabled.
+                            val isDisable = sourceConfig?.disableStrategy?.disable(
+                                mediaIndex,
+                                selectedMedia,
+                            ) ?: false
+
+                            // Media are matched to the selection by id, not by object identity.
+                            // Without a matching config the limit is 1, the multi-select button
+                            // is hidden and selection numbers are shown.
+                            recentTileState(
+                                selectIndex = selectedMedia.indexOfFirst { it.id == mediaIndex.id },
+                                maxSelection = sourceConfig?.maxSelection ?: 1,
+                                isMultiple = sourceConfig?.isMultiple ?: false,
+                                showSelectionIndex = sourceConfig?.showSelectionIndex ?: true,
+                                isDisable = isDisable,
+                            )
                         }
-
-                    // Media are matched to the selection by id, not by object identity.
-                    val isSelected =
-                        selectedMediaListState.value.find { it.id == mediaIndex.id } != null
-                    // selectIndex stays -1 when the item is not in the selection.
-                    var selectIndex = -1
-                    for (i in selectedMediaListState.value.indices) {
-                        if (mediaIndex.id == selectedMediaListState.value[i].id) {
-                            selectIndex = i
-                            break
-                        }
+                    }.value
+
+                    // The same wrapper is handed down until the media or the tile state changes.
+                    val mediaWrapper = remember(mediaIndex, tileState) {
+                        MediaItem.MediaItemWrapper(
+                            id = mediaIndex.id,
+                            media = mediaIndex,
+                            selectType = tileState.selectType,
+                            isSelected = tileState.isSelected,
+                            selectCountStr = tileState.selectCountStr,
+                            isDisable = tileState.isDisable,
+                            showSelectionIndex = tileState.showSelectionIndex,
+                            showMultiSelect = tileState.showMultiSelect,
+                        )
                     }
-                    // The label is one-based: the first selected item reads "1", and an unselected
-                    // item reads "0", which only matters where the overlay shows it.
-                    val selectCountStr = "${selectIndex + 1}"
-
-                    // The strategy sees the candidate together with the whole current selection,
-                    // so whether an item is disabled can change as other items are selected.
-                    val isDisable = disableStrategyState.value?.disable(
-                        mediaIndex,
-                        selectedMediaListState.value,
-                    ) ?: false
-
-                    val mediaWrapper = MediaItem.MediaItemWrapper(
-                        id = mediaIndex.id,
-                        media = mediaIndex,
-                        selectType = type,
-                        isSelected = isSelected,
-                        selectCountStr = selectCountStr,
-                        isDisable = isDisable,
-                        showSelectionIndex = showSelectionIndexState.value,
-                        showMultiSelect = showMultiButtonState.value,
-                    )
-
-                    // The wrapper is rebuilt on each recomposition of the row, so selection and
-                    // disable flags always follow the latest state.
+
                     RecentlyUseItem(dispatcher = dispatcher, media = mediaWrapper)
                 }
             }
         }
     }
+}
+
+/**
+ * Combines a tile's position in the selection with the settings of the current source.
+ * [selectIndex] is zero-based, and -1 means that the item is not in the selection.
+ */
+internal fun recentTileState(
+    selectIndex: Int,
+    maxSelection: Int,
+    isMultiple: Boolean,
+    showSelectionIndex: Boolean,
+    isDisable: Boolean,
+): RecentTileState {
+    // A tile is SINGLE only when the limit is at most 1 and the multi button is hidden. For
+    // example, maxSelection 1 with isMultiple true still gives MULTI, so the overlay appears.
+    val selectType = if (maxSelection <= 1 && !isMultiple) {
+        MediaSelectType.SINGLE
+    } else {
+        MediaSelectType.MULTI
+    }
+
+    return RecentTileState(
+        selectType = selectType,
+        isSelected = selectIndex >= 0,
+        // The label is one-based: the first selected item reads "1", and an unselected item reads
+        // "0", which only matters where the overlay shows it.
+        selectCountStr = "${selectIndex + 1}",
+        isDisable = isDisable,
+        showSelectionIndex = showSelectionIndex,
+        showMultiSelect = isMultiple,
+    )
 }
 
 @Composable
@@ -252,8 +269,25 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = lifecycleOwner.lifecycleScope
 
-    // The factory creates the view once with center-crop scaling. Each run of update asks the
-    // repository to load the current media's cover path and mime type into that same view.
+    // AndroidView runs update again whenever it receives a different lambda. Keeping one instance
+    // per cover means that recomposing a tile, for example to select it, does not reload its image.
+    val loadCover = remember<(SimpleDraweeView) -> Unit>(
+        media.coverPath,
+        media.mimeType,
+        coroutineScope,
+    ) {
+        { simpleDraweeView ->
+            AlbumMediaRepository.loadPreviewImage(
+                path = media.coverPath,
+                mimeType = media.mimeType,
+                simpleDraweeView = simpleDraweeView,
+                scope = coroutineScope,
+            )
+        }
+    }
+
+    // The factory creates the view once with center-crop scaling. loadCover then fills that same
+    // view, first for the initial cover and later for each new one.
     AndroidView(
         factory = { context ->
             SimpleDraweeView(context).apply {
@@ -262,13 +296,6 @@
             }
         },
         modifier = modifier,
-        update = { simpleDraweeView ->
-            AlbumMediaRepository.loadPreviewImage(
-                path = media.coverPath,
-                mimeType = media.mimeType,
-                simpleDraweeView = simpleDraweeView,
-                scope = coroutineScope,
-            )
-        },
+        update = loadCover,
     )
 }
